Picking an avatar can leave the upload spinner on screen for good. If the picker returns OK with no selected images, or the upload yields an empty path, the loading dialog never closes. The user gets stuck or sees no feedback. Either case should close the dialog and report a failed icon update.

In `onActivityResult`, a result of `RESULT_OK` with request code 32 calls `showLoading(R.string.dlg_loading_upload_user_icon)` before it checks `selectedPaths`. If `selectedPaths` is null or empty, nothing is uploaded. Nothing ever calls `DialogManager.getInstance().dismissAll(activity)`, because the only dismissal for this flow is in the `onFinish` of the `UpdateProfileRequest` callback in `uploadUserIcon`. The user is left with a spinner and no message.

`uploadUserIcon` has the same gap. With an empty or null path it shows the failure toast and returns early, and no request is queued. The loading dialog opened for the upload therefore also has nothing to close it. The path probably reaches `uploadUserIcon` through the inherited upload result after `uploadFiles`, so that dialog is usually open at that point.

I want two changes. In `onActivityResult`, I move `showLoading` inside the `selectedPaths` check, so the dialog only opens when an upload really starts. I add an else branch that shows `toast_update_user_icon_fail`, the same message `uploadUserIcon` already uses for a missing path. In the early return of `uploadUserIcon`, I call `dismissAll(activity)` before the toast, matching what its `onFinish` does. I considered opening the dialog inside `uploadUserIcon` itself. That would show two loading dialogs on the picker route, and it would not cover the case where `onActivityResult` uploads nothing. Fixing the two exits where the dialog can leak is narrower. `dismissAll` is probably a no-op when no dialog is open, since the bind callbacks already call it freely, so the early return is safe even when no spinner was shown. I also update both comments that describe the old ordering.

For example, take `RESULT_OK`, code 32 and an empty `selectedPaths`. Today the upload spinner shows and stays. Afterwards no spinner appears and the failure toast is shown. For `uploadUserIcon("")` while the spinner is up, today the toast appears over a spinner that stays. Afterwards the spinner closes and the same toast appears. A test should pin both cases, and it should also check that a non-empty `selectedPaths` still shows the spinner and calls `uploadFiles`. A non-OK result or another request code must still do nothing beyond the super call and the Tencent forwarding.

@@ -68,13 +68,15 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, QqLoginHelper.getInstance().getLoginListener());
         // 图片选择返回后上传已选择的图片
         if (Activity.RESULT_OK == resultCode && 32 == requestCode) {
-            // The loading dialog is shown as soon as the result is OK for request code 32, before
-            // the selected paths are checked.
-            showLoading(R.string.dlg_loading_upload_user_icon);
+            // The loading dialog is shown only when there is something to upload; with no
+            // selected paths the user gets the failure toast instead of a dialog that never closes.
             if (null != selectedPaths && selectedPaths.size() > 0) {
+                showLoading(R.string.dlg_loading_upload_user_icon);
                 // selectedPaths is inherited state filled by the picker; uploadFiles uploads all
                 // of them.
                 uploadFiles(selectedPaths);
+            } else {
+                ToastUtil.getInstance().showMessage(activity.getResources().getString(R.string.toast_update_user_icon_fail));
             }
         }
     }
@@ -208,8 +210,10 @@
      * 提交用户图标到服务器
      */
     public void uploadUserIcon(String path) {
-        // An empty or null path ends with a failure toast and sends nothing.
+        // An empty or null path ends with a failure toast and sends nothing; the loading dialog
+        // opened for the upload is closed here, since no request will reach onFinish.
         if (TextUtils.isEmpty(path)) {
+            DialogManager.getInstance().dismissAll(activity);
             ToastUtil.getInstance().showMessage(activity.getResources().getString(R.string.toast_update_user_icon_fail));
             return;
         }
